The crash handler appends a record to its log file on every uncaught exception and never trims it. On a device that crashes repeatedly, the file in the app's files directory grows without bound, and the useful recent records end up behind a long tail of old ones. I'd like to be able to give a size limit when registering. Once the log has reached that size, the next crash should start a fresh log, keeping the previous one as a single backup. Existing registrations that pass only a directory and file name should behave exactly as they do now.

Today the handler builds the target path by joining targetLogFilePath, File.separator and targetLogFileName. It opens a FileOutputStream on that path with the append flag set to true and writes a blank line, the "<< time >>" header, the thread name with the message, and the stack trace. Nothing ever checks how large the file already is. Each crash adds a full stack trace, which can easily run to several kilobytes with chained causes, so the file only ever grows. The two known callers register a log in a test directory and in the app's files directory. On a device that keeps crashing, the second one accumulates indefinitely in private storage.

The fix belongs in this class because the handler is the only thing that writes the file. Callers cannot trim it safely on their own, since the next write may happen at any moment from any thread that dies. So the limit has to be a registration option, stored alongside the directory and name in the existing statics. The handler then consults it each time it runs, just as it already reads targetLogFilePath and targetLogFileName.

For the API I want a three-argument overload of registerExceptionHandler that takes the limit in bytes. The existing two-argument method becomes a one-line delegation passing 0, and 0 means no limit. Both current call sites pass two strings, so they compile unchanged and keep getting an unbounded, append-only log. I reject negative limits with IllegalArgumentException at registration. It is better to fail loudly when the handler is installed than to let an odd value silently mean "unlimited" or "rotate always" at crash time, when nobody is watching.

There are a few ways to enforce a limit. I could truncate the file and lose everything. I could trim from the front, but that means reading and rewriting the file inside an uncaught-exception handler, which is exactly where I want the least work and the fewest failure modes. Or I could rotate: move the current file aside to a single backup and start a new one. Rotation is one rename. It keeps the most recent full log for inspection and bounds total disk use at roughly twice the limit plus one record. I name the backup after the log with a ".1" suffix, replacing any earlier backup, so there is never more than one.

The check happens before opening the writer. I build a File for the same path string the writer uses, and rotate only if the limit is positive and logFile.length() is at least the limit. File.length() returns 0 for a file that does not exist, so a first crash never rotates and needs no separate exists() check. The check is deliberately "has already reached the limit" rather than "would exceed it after this record". I don't want to format the record twice or guess its encoded size. The consequence is that the live file can overshoot the limit by at most one record. I will state that in the Javadoc wording by describing rotation as happening before the next record.

The rename can fail, for example if the backup cannot be deleted or the filesystem refuses the move. If I just carried on appending in that case, the limit would be silently ignored forever. Instead, the rotation helper reports success as a boolean. When it fails, the writer opens the file with append set to false, so the log restarts in place. The older records are lost, but the size bound holds. When rotation succeeds, append stays true; the original file no longer exists, so append mode simply creates it. That keeps the common path identical to today's open call.

The rotation happens inside the existing try block. Any unexpected exception from it, such as a SecurityException from length() or renameTo(), is caught by the same catch (Exception fe) that already prints write failures. Execution still reaches the delegation to orgUncaughtExceptionHandler, so the platform's normal crash handling is unaffected, which the comment there relies on.

Some things stay as they are. The directory creation still uses logFileDir from the parameter and mkdirs, which in the new overload is the same parameter name, so the anonymous handler captures it exactly as before. The record layout, the date pattern, the utf-8 encoding and the double close in the finally block are untouched. The limit is stored in a new static next to targetLogFileName, and the comment about the statics being overwritten on every call is extended to mention it. A second registration therefore replaces the limit along with the path. Registering through the two-argument method after a limited registration resets the limit to 0, which is consistent with how the path behaves.

Two comments become inaccurate and need mending. The header comment says registration stores the directory and file name and that each crash appends. It should also say that an optional limit is stored and that the log is moved to a ".1" backup once it has reached that limit. The comment at the open call says the true flag opens the file in append mode. That flag becomes a variable, so the comment should say that append mode is the normal case and is only turned off when an over-limit log could not be rotated.

A concrete case: register with a limit of 1024 bytes while crash.log already holds 1500 bytes. Today the next crash appends another record, taking the file to 1500 plus the record size. With the change, 1500 >= 1024, so crash.log is renamed to crash.log.1 and a new crash.log is created containing only the blank line, header, message and trace of this crash. If crash.log holds 900 bytes instead, 900 < 1024, so the record is appended exactly as today. The file may end up over 1024, and the following crash then triggers rotation. With the two-argument registration, the limit is 0, the condition is false, and behaviour matches the current code byte for byte.

Tests should pin down several things. A two-argument registration never creates a ".1" file however large the log is. With a small limit, a pre-existing oversized log ends up in the backup and the live log contains exactly one record. An existing backup is replaced rather than kept alongside. A log under the limit is appended to. A negative limit throws at registration. To trigger the handler, a test can call the installed default handler directly with a fabricated throwable, after stubbing the previous default so the delegation does not end the run.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide default uncaught-exception handler that appends a timestamped crash
  * record to a log file and then passes the exception on to the handler that was the default before
- * registration. Registration stores the target directory and file name in static fields, which the
- * handler reads each time it runs. Each record holds a blank line, a "<< time >>" header, the
- * thread name with the exception message, and the full stack trace.
+ * registration. Registration stores the target directory, file name and an optional size limit in
+ * static fields, which the handler reads each time it runs. Each record holds a blank line, a
+ * "<< time >>" header, the thread name with the exception message, and the full stack trace. When a
+ * limit is set and the log has already reached it, the log is moved aside to a single backup with a
+ * ".1" suffix before the next record is written.
  */
 package com.pelnovex;
 
@@ -29,17 +31,37 @@
     private static Thread.UncaughtExceptionHandler orgUncaughtExceptionHandler;
     private static String targetLogFilePath;
     private static String targetLogFileName;
+    /**
+     * Size in bytes at which the log is rotated before the next record is written; 0 means no limit.
+     */
+    private static long maxLogFileSize;
     
     /**
-     * Register Java Exception Handler.
+     * Register Java Exception Handler. The log file grows without limit.
      * @param logFileDir  the directory to save exception
      * @param logFileName exception record file name 
      */
     public static void registerExceptionHandler(String logFileDir, String logFileName){
+        registerExceptionHandler(logFileDir, logFileName, 0);
+    }
+    
+    /**
+     * Register Java Exception Handler with a size limit for the log file.
+     * @param logFileDir      the directory to save exception
+     * @param logFileName     exception record file name 
+     * @param maxLogFileBytes once the log file has reached this many bytes, it is moved to
+     *                        logFileName + ".1" (replacing any earlier backup) before the next
+     *                        record is written; 0 means no limit
+     */
+    public static void registerExceptionHandler(String logFileDir, String logFileName, long maxLogFileBytes){
+        if(maxLogFileBytes < 0){
+            throw new IllegalArgumentException("maxLogFileBytes must not be negative: " + maxLogFileBytes);
+        }
         // These statics are overwritten on every call, so a second registration writes to the new
-        // path and wraps the handler installed by the first call.
+        // path with the new limit and wraps the handler installed by the first call.
         targetLogFilePath = logFileDir;
         targetLogFileName = logFileName;
+        maxLogFileSize = maxLogFileBytes;
         orgUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
 
@@ -60,10 +82,19 @@
                         new File(logFileDir).mkdirs();
                     }
                     
-                    // The true flag opens the file in append mode, so each crash adds a record
-                    // after earlier ones instead of truncating the file.
+                    String logFilePath = targetLogFilePath + File.separator + targetLogFileName;
+                    File logFile = new File(logFilePath);
+                    boolean append = true;
+                    if(maxLogFileSize > 0 && logFile.length() >= maxLogFileSize){
+                        // If the log cannot be moved aside, start it over instead so the limit
+                        // still holds; only the older records are lost then.
+                        append = rotateLogFile(logFile);
+                    }
+                    
+                    // Append mode adds each record after earlier ones instead of truncating the
+                    // file; it is only turned off when an over-limit log could not be rotated.
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                            targetLogFilePath + File.separator + targetLogFileName, true), "utf-8"));
+                            logFilePath, append), "utf-8"));
                     writer.newLine();
                     writer.write(String.format("%s %s %s", "<<", curTime, ">>"));
                     writer.newLine();
@@ -107,4 +138,16 @@
         th.printStackTrace(printWriter);
         return result.toString();
     }
+    
+    /**
+     * Moves the log file to a single backup named after it with a ".1" suffix, replacing an
+     * earlier backup. Returns false if the file could not be moved.
+     */
+    private static boolean rotateLogFile(File logFile) {
+        File backup = new File(logFile.getPath() + ".1");
+        if(backup.exists() && !backup.delete()){
+            return false;
+        }
+        return logFile.renameTo(backup);
+    }
 }
